The document filter counts every rejected row in one number, so nobody can tell why rows vanished from a listing. It could be a blacklisted type, a date below the category threshold, or a path under an ignored folder. Rows saved only by the super-app exemption are not counted at all. I want the filter to report which check rejected each row, to keep a separate count per reason and a count of exempted rows, and to reset them all with the existing total. Existing callers that only ask "filter or not" must behave exactly as before.

Today matchesFilter runs three rejection checks in a fixed order and one exemption check between them. It first checks filterByType with BlacklistParser.isDocFile, then filterByDate against dateThreshold. Next comes isSuperAppFile, which keeps the row, and finally isIgnoredPath against rootPath and superAppPaths. Each of the three rejecting branches does the same thing: it adds one to filteredCount and returns true. The exemption branch returns false and records nothing.

That shape loses information at the very point where it is known. Inside each branch the code knows exactly why the row is being dropped. The only thing it leaves behind is a boolean for the caller and a shared counter. When a listing comes up short, filteredCount says how many rows went missing but not whether the type blacklist, the date threshold or an ignored folder took them. It also cannot say whether the exemption list fetched from the SuperApp action saved any rows at all. Since updateSuperAppPaths falls back to an empty exempt list on any dispatch failure, that last number is the one that would show the exemptions are not working.

The fix belongs in the decision itself. I will introduce a method that performs the same checks in the same order and returns a reason code instead of a boolean. The codes are a small set of int constants: none, type, date and ignored path. matchesFilter then becomes a one-line wrapper that calls it and returns true for any code other than none. That way there is a single copy of the ordering logic. A second copy would drift the first time someone adjusts a check.

I considered returning an enum, but the file otherwise deals only in ints and SparseArray. A caller that wants to bucket rows can switch on an int or use it as a SparseArray key without any further types, so plain public static final int constants fit better. I also considered leaving matchesFilter alone and having callers re-derive the reason by calling isIgnoredPath and friends themselves. That would run isDocFile and the lowercase prefix scans twice per row. It would also leave the counters wrong, because the re-derivation would not increment them.

Alongside the total I keep one counter per rejection reason and one for exemptions, as public int fields like the existing state. Each rejecting branch increments both its own counter and filteredCount. That keeps the invariant that filteredCount equals the sum of the three rejection counters, and I state it in the field comment so a test can assert it. The exemption counter is deliberately not part of filteredCount. An exempted row is kept, and folding it in would change the meaning of the number existing callers see.

The exemption count has one subtlety. isSuperAppFile returns true for a null path, so a null path that survives the type and date checks is counted as exempted rather than as an ignored path. That matches what the code already does with such a row, since it keeps it. I note in the field comment that the counter covers rows that "reached the exemption step and were kept there". An empty string behaves differently. It is not null, so it falls through to isIgnoredPath, which treats an empty path as ignored. It therefore lands in the ignored-path counter, and the comment on that counter mentions empty paths so nobody is surprised.

For bean-based callers I add a reason-returning overload that takes a BaseFileBean. It mirrors shouldFilter: a null item yields the none code without touching any counter, exactly as shouldFilter returns false for null today. Otherwise it forwards the same two bean values that shouldFilter forwards. The overloads take different parameter counts, so there is no ambiguity even when null is passed.

I also add a small accessor that returns the count for a given reason code, so callers can loop over the codes instead of naming fields. The none code and unknown codes return 0 rather than the total. That keeps the accessor honest about "rows rejected for this reason", and the total already has its own field.

updateSuperAppPaths already resets filteredCount at the end, after the exempt list is replaced. The new counters must be reset on the same line group, otherwise a second call would start a new listing with stale per-reason numbers next to a fresh total. I update its comment, which currently says it "clears filteredCount", to say it clears all the counters. I also update the class header, which says the checks "count each rejection in filteredCount", so it mentions the breakdown as well.

Take an example with filterByType false, filterByDate true and dateThreshold 100. Today, matchesFilter with any path and a value of 50 returns true and moves filteredCount from 0 to 1. Under the new lines it returns the date code and moves dateFilteredCount from 0 to 1 and filteredCount from 0 to 1. matchesFilter still returns true, and the type, path and exempted counters stay 0.

For a second example, take rootPath "/sdcard" and an ignored entry "/Temp", with the path "/SDCARD/Temp/a.doc". Both flags are off and the path is not covered by any super-app name. Today the row passes the first three branches, isIgnoredPath matches, and filteredCount becomes 1. Now the same call returns the ignored-path code, and pathFilteredCount and filteredCount each become 1. If the exempt list instead held "Temp", isSuperAppFile would match. The call would return the none code, matchesFilter would return false as before, and exemptedCount would become 1 while filteredCount stays 0.

Both loaders construct the filter, call updateSuperAppPaths and then call shouldFilter per row. Neither reads the reason, so for them nothing changes. shouldFilter still delegates to matchesFilter, and matchesFilter still returns the same boolean with the same filteredCount increments in the same order. The state stays unsynchronized, as the class comment already says, so the new counters carry the same single-thread expectation and need no new locking.

A test should pin down a few things. There should be one case per reason code with the expected counter increments, including the type check winning over the date check when both would reject. An exempt path should still be rejected by the date check, since exemption applies only at the third step. The sum invariant should hold after a mixed batch, and a null item should touch nothing. After a second updateSuperAppPaths call, every counter, exempted included, should read 0.

@@ -3,8 +3,9 @@
  * time and ignored folders under the internal storage root, while exempting paths reported by a
  * "SuperApp" action. updateSuperAppPaths must run first: it loads the ignored folders, the date
  * threshold, the type flag and the exempt list, and it resets the counter. After that,
- * shouldFilter or matchesFilter is called once per row. Those checks read the state that was
- * loaded and count each rejection in filteredCount.
+ * shouldFilter, matchesFilter or filterReason is called once per row. Those checks read the state
+ * that was loaded and count each rejection in filteredCount, and also in the counter for the
+ * check that rejected it; rows kept only by the exemption are counted in exemptedCount.
  */
 package document;
 
@@ -50,6 +51,18 @@
         new Companion(null);
     }
 
+    /** Returned by filterReason when the row is kept. */
+    public static final int REASON_NONE = 0;
+
+    /** The row's type is blacklisted for categoryType. */
+    public static final int REASON_TYPE = 1;
+
+    /** The row's value is below dateThreshold. */
+    public static final int REASON_DATE = 2;
+
+    /** The row's path is empty or lies under an ignored folder. */
+    public static final int REASON_IGNORED_PATH = 3;
+
     /**
      * Set by computeDateThreshold, and true only when the category's threshold is positive.
      */
@@ -66,9 +79,28 @@
     public int dateThreshold;
 
     /**
-     * Counts the rows rejected since the last updateSuperAppPaths call, which resets it to 0.
+     * Counts the rows rejected since the last updateSuperAppPaths call, which resets it to 0. It
+     * always equals typeFilteredCount + dateFilteredCount + pathFilteredCount.
      */
     public int filteredCount;
+
+    /** Rows rejected with REASON_TYPE since the last updateSuperAppPaths call. */
+    public int typeFilteredCount;
+
+    /** Rows rejected with REASON_DATE since the last updateSuperAppPaths call. */
+    public int dateFilteredCount;
+
+    /**
+     * Rows rejected with REASON_IGNORED_PATH since the last updateSuperAppPaths call, including
+     * rows whose path is an empty string.
+     */
+    public int pathFilteredCount;
+
+    /**
+     * Rows that reached the exemption step and were kept there, including null paths. They are
+     * not part of filteredCount.
+     */
+    public int exemptedCount;
 
     /**
      * Storage root prepended to each ignored-path entry and each exempt name; if it is null,
@@ -100,28 +132,51 @@
     }
 
     /**
+     * Returns true when filterReason rejects the row, with the same counting.
+     */
+    public final boolean matchesFilter(String path, long dateModified) {
+        return filterReason(path, dateModified) != REASON_NONE;
+    }
+
+    /**
      * Applies the checks in a fixed order: blacklisted type, then date threshold, then the
      * super-app exemption, then the ignored folders. The first matching rejection increments
-     * filteredCount and returns true. An exempt path returns false only at the third step, so the
-     * type and date checks can still reject it. Example: with filterByDate set and dateThreshold
-     * 100, a value of 50 is rejected before any path check runs.
-     */
-    public final boolean matchesFilter(String path, long dateModified) {
+     * filteredCount and the counter for its reason, and returns that reason. An exempt path
+     * increments exemptedCount and returns REASON_NONE only at the third step, so the type and
+     * date checks can still reject it. Example: with filterByDate set and dateThreshold 100, a
+     * value of 50 gives REASON_DATE before any path check runs.
+     */
+    public final int filterReason(String path, long dateModified) {
         if (this.filterByType && BlacklistParser.isDocFile(this.categoryType, path)) {
+            this.typeFilteredCount = this.typeFilteredCount + 1;
             this.filteredCount = this.filteredCount + 1;
-            return true;
+            return REASON_TYPE;
         } else if (this.filterByDate && dateModified < this.dateThreshold) {
+            this.dateFilteredCount = this.dateFilteredCount + 1;
             this.filteredCount = this.filteredCount + 1;
-            return true;
+            return REASON_DATE;
         } else if (isSuperAppFile(path)) {
-            return false;
+            this.exemptedCount = this.exemptedCount + 1;
+            return REASON_NONE;
         } else {
             if (isIgnoredPath(path, this.rootPath, this.superAppPaths)) {
+                this.pathFilteredCount = this.pathFilteredCount + 1;
                 this.filteredCount = this.filteredCount + 1;
-                return true;
+                return REASON_IGNORED_PATH;
             }
-            return false;
-        }
+            return REASON_NONE;
+        }
+    }
+
+    /**
+     * Same checks and counting as shouldFilter, but reports the reason. A null item yields
+     * REASON_NONE without touching any counter.
+     */
+    public final int filterReason(BaseFileBean item) {
+        if (item == null) {
+            return REASON_NONE;
+        }
+        return filterReason(item.getData(), item.getSize());
     }
 
     /**
@@ -205,9 +260,27 @@
     }
 
     /**
+     * Returns how many rows were rejected for the given reason since the last updateSuperAppPaths
+     * call; REASON_NONE and unknown values give 0.
+     */
+    public final int getFilteredCount(int reason) {
+        switch (reason) {
+            case REASON_TYPE:
+                return this.typeFilteredCount;
+            case REASON_DATE:
+                return this.dateFilteredCount;
+            case REASON_IGNORED_PATH:
+                return this.pathFilteredCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Reloads the ignored folders, the date threshold and the type flag for categoryType. It then
-     * fetches the exempt names through the router, clears filteredCount and returns this so that
-     * calls can be chained. The catId argument is not read.
+     * fetches the exempt names through the router, clears filteredCount, the per-reason counters
+     * and exemptedCount, and returns this so that calls can be chained. The catId argument is not
+     * read.
      */
     public final DocumentFilter updateSuperAppPaths(int catId) {
         AppContext.AppContextHolder holder = AppContext.holder;
@@ -285,6 +358,10 @@
         // the previous list.
         this.superAppFiles = result == null ? new ArrayList<>() : result;
         this.filteredCount = 0;
+        this.typeFilteredCount = 0;
+        this.dateFilteredCount = 0;
+        this.pathFilteredCount = 0;
+        this.exemptedCount = 0;
         return this;
     }
 
